The camera action keeps its parsed options, upload engine, activity and JS callback in instance fields, and one action instance serves every openCamera call from a page. The camera's success handler reads those fields only when photos come back. If the page calls openCamera again while a camera is still open, the first photos can be uploaded with the later call's settings and answered to the later call's callback. A rejected later call can also leave a half-parsed engine behind. Each camera session should upload and reply with the state of the call that opened it.

Today the action works in two steps that share state through fields. checkParams assigns selectPhotoModel straight from SelectPhotoModel.parse, then assigns uploadEngine from UploadEngine.createEngine, and only then calls uploadEngine.parseParams. asyncExecute stores the activity and callback in fields and calls openCamera. openCamera registers an anonymous CameraImageCallback whose onSuccess calls uploadEngine.upload with activity and callback. Inside that anonymous class, all three names resolve to the outer instance's fields. They are read when the camera delivers a result, not when the camera is opened.

That timing matters because the action is not created per call. The fragment and the SDK manager each register a single instance on the web view, and the bridge subclass just delegates to these methods through super. So the same fields are overwritten by every later openCamera call from the page, even while an earlier camera session is still waiting for the user.

Two sequences show the fault. First, call A parses cleanly, opens the camera, and is waiting. The page then fires call B whose parameters make createEngine succeed but parseParams throw. checkParams has already put B's model into selectPhotoModel and B's engine into uploadEngine before the throw. It logs, returns false, and B is rejected, but the fields now hold B's half-parsed engine. When the user takes A's photo, onSuccess uploads it through that engine, with whatever count and destination it was left with. Second, call B parses cleanly, but by the time asyncExecute runs the activity is finishing, so openCamera never opens a camera. The callback field still points at B's callback, though, so A's upload result is answered to B and A's promise never settles.

Under the new lines, checkParams parses into locals and writes both fields together only after createEngine and parseParams have both succeeded. In the first sequence, B's rejection leaves the fields exactly as A left them. asyncExecute still records the activity and callback in the fields, since the subclass and other code may expect them there. It then hands the activity, the callback, the current model and the current engine to openCamera as arguments. openCamera and its anonymous callback use only those parameters. In the second sequence, A's onSuccess still uploads with A's engine and replies through A's callback, whatever B does to the fields afterwards.

I considered another fix: clearing or locking the fields while a camera session is open. That would change behaviour callers can see, because a second openCamera call would be refused or would block, and nothing in this action has a notion of an open session to hang that on. Capturing per call keeps every call accepted as today and only stops calls from trampling each other. Creating a fresh action per call would also work, but that is the registering code's business, not this file's, and it would not fix the half-written fields on a rejected call.

Capturing alone would not fix the first sequence. The damage there happens inside checkParams, before asyncExecute ever runs, so the write-after-success ordering is needed too. The two halves belong together.

The clamp on count moves onto the captured engine as well. It still raises any count below 1 to 1, so 0 or -2 becomes 1, and it still mutates the engine object in place. That is fine, because each successful checkParams creates a new engine through createEngine. The only sharing left is when asyncExecute runs twice without a new checkParams, and then both calls use the same engine, just as today.

The null check on the model stays. Since the model and engine are now assigned together, the model is non-null whenever an engine exists, and the check remains, though asyncExecute reached before any successful checkParams fails on engine.count before it gets there. The activity check is unchanged: no activity, or a finishing one, still means no camera and no reply. Cancel and error still do nothing. Answering those is a separate matter and does not touch which call's state is used.

One limit remains outside this file. CameraManager is a singleton and setCallback replaces the previous listener. If call B does open a camera, A's listener is gone either way. What this change guarantees is that a registered listener always works with the state of the call that registered it.

Two comments become false and have to be corrected. The header says state passes between the steps through instance fields. It should now say that checkParams writes the fields only once everything parses, and that asyncExecute snapshots them. The field comment says selectPhotoModel is set after any checkParams that gets past its first line. That is no longer true, since it is now set only when the whole parse succeeds, and a failed checkParams leaves the previous value.

A test should drive two requests through one instance, the way the existing test drives one. The first opens the camera. The second is then rejected in checkParams, or passes with a finishing activity. Delivering photos for the first must upload with the first engine and answer the first callback, and the second callback must receive nothing. A second case should check that a rejected checkParams leaves selectPhotoModel unchanged. The test sits in the same package, so it can read that package-private field.

@@ -2,8 +2,10 @@
  * Handles the fin_openCamera call. checkParams parses the camera options and builds an upload
  * engine from the same params. asyncExecute keeps the activity and JS callback, then opens the
  * camera. Image paths returned by the camera go to the upload engine, whose ImageUploadCallback
- * replies to the page. Camera cancel and error leave the JS call unanswered. State passes between
- * the steps through instance fields, so checkParams must run first.
+ * replies to the page. Camera cancel and error leave the JS call unanswered. checkParams stores
+ * the parsed state in instance fields only once all of it parses, so checkParams must run first;
+ * asyncExecute then hands a copy of that state to the camera session, so a later call on the same
+ * action cannot change what an open camera session uploads with or replies to.
  */
 package com.torsavex.awesome.finance.sdk.nativeapi;
 
@@ -21,8 +23,8 @@
 public class FinOpenCameraAction extends FinAsyncBaseJsAction {
 
     /**
-     * parse never returns null, so this is set after any checkParams that gets past its first
-     * line.
+     * Set together with the upload engine, and only when checkParams parses both successfully.
+     * A rejected checkParams leaves the previous values in place.
      */
     SelectPhotoModel selectPhotoModel;
 
@@ -31,15 +33,20 @@
     @Override
     public boolean checkParams(Object params) {
         // Parse failures are logged and the call is rejected, so openCamera always has an
-        // upload engine.
+        // upload engine. The fields are only written once everything parses, so a rejected call
+        // cannot leave a half-parsed engine behind for a camera session that is still open.
+        SelectPhotoModel parsedModel;
+        UploadEngine parsedEngine;
         try {
-            selectPhotoModel = SelectPhotoModel.parse(params.toString());
-            uploadEngine = UploadEngine.createEngine(params);
-            uploadEngine.parseParams(params);
+            parsedModel = SelectPhotoModel.parse(params.toString());
+            parsedEngine = UploadEngine.createEngine(params);
+            parsedEngine.parseParams(params);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        selectPhotoModel = parsedModel;
+        uploadEngine = parsedEngine;
         return true;
     }
 
@@ -51,22 +58,27 @@
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        openCamera();
+        openCamera(activity, callback, selectPhotoModel, uploadEngine);
     }
 
-    private void openCamera() {
+    private void openCamera(final Activity activity,
+                            final WVJBWebViewClient.WVJBResponseCallback callback,
+                            final SelectPhotoModel model,
+                            final UploadEngine engine) {
 
+        // The session works only with the state passed in here, so a later call that rewrites
+        // the fields does not redirect this camera's upload or reply.
         // A count below 1 is raised to 1, so 0 or -2 becomes 1.
-        if (uploadEngine.count < 1) {
-            uploadEngine.count = 1;
+        if (engine.count < 1) {
+            engine.count = 1;
         }
         // With no activity, or one that is finishing, the camera is not opened and the JS call
         // gets no reply.
-        if (selectPhotoModel != null && activity != null && !activity.isFinishing()) {
+        if (model != null && activity != null && !activity.isFinishing()) {
             CameraManager.getInstance().setCallback(new CameraImageCallback() {
                 @Override
                 public void onSuccess(List<String> result, boolean isFromAlbum) {
-                    uploadEngine.upload(
+                    engine.upload(
                             activity,
                             result,
                             true,
@@ -85,11 +97,11 @@
             });
             // The mode, confirm step, title and minimum side all come from the parsed model.
             CameraManager.getInstance().openCameraWithSize(
-                    this.activity,
-                    selectPhotoModel.selectPhotoMode,
-                    selectPhotoModel.confirm,
-                    selectPhotoModel.selectPhotoTitle,
-                    selectPhotoModel.takePhotoMinSide,
+                    activity,
+                    model.selectPhotoMode,
+                    model.confirm,
+                    model.selectPhotoTitle,
+                    model.takePhotoMinSide,
                     true);
         }
     }
